Cancelling the RSI settings dialog does not reliably leave the settings alone. A colour picked and then cancelled is still kept, and if the offset is rejected the new period has already been taken over. `result` also keeps the value 1 from an earlier OK, so a dialog shown again can report OK after Cancel. Values loaded after the dialog was first built never reach its controls. And when input is rejected while the View tab is open, the user is not shown which field is wrong.

Editing should be all-or-nothing. Nothing should change unless OK succeeds. Every load should start a fresh session that the controls show. A rejected field should be brought into view.

Today the dialog uses one set of fields for three jobs: the defaults, the values loaded by getProperty, and the user's edits. The constructor fills period, offset, calcType, color, style and width. getProperty overwrites them. onCreate calls onInitDialog, which copies them into the edit fields and spinners. The OK handler writes the user's input back, and putProperty copies the fields into the RSI. The header comment admits the main limit of this design: getProperty must run before the dialog is created, or the loaded values never appear.

Two places let edits reach the fields before the user has confirmed anything. The colour picker's listener runs `edtColor.setBackgroundColor(color = value)`, so the field changes the moment a colour is chosen. The OK handler validates the period, assigns it, and only then validates the offset. If the offset fails, period is already changed and the dialog stays open. The comments in both places say so.

On its own, a dirty field after Cancel would be harmless, because the caller checks result before calling putProperty. The trouble comes from result, which is set to 0 only in the constructor. The caller builds the dialog once with `new RSIDlg(this)` and, in another place, casts a dialog it already holds back to RSIDlg and calls getProperty on it. So the instance is probably reused across showings. Take a first session that ends with OK, leaving result at 1. In the next session getProperty loads period 14 and a green colour. The user picks red and presses Cancel. result is still 1, so the caller calls putProperty, and red is written into the RSI. The same happens with a half-validated period: typing 20 with offset "x", pressing OK and then Cancel leaves period at 20, and putProperty writes it out. In the same reuse, onCreate does not run again, so the controls keep showing whatever the previous session left in them.

What I want is a clear split. The six fields hold only committed values: defaults, loaded values, or values from a successful OK. Everything in progress lives in the controls, plus one extra field, editColor, for the colour picked in this session. It is needed because a colour has no control that stores it; edtColor only paints a background. The picker listener writes editColor, and the picker opens with editColor so it starts from the colour shown. color takes editColor's value only when OK succeeds.

The OK handler becomes a call to a new saveControls method. That method validates the period text and then the offset text, in the same order and through the same Common.DDV_IsLongValid and Common.DDV_IsIntValid checks as before. It assigns nothing until both pass. Then it commits period, offset, calcType, color, style and width together and returns true. On success the handler sets result to 1 and dismisses, exactly as before. On failure it returns and the dialog stays open, as before, but every field is still as loaded. With period "20" and offset "x", the present lines leave period at 20. The new lines leave it at 14.

On failure the user should also see the field that failed. The OK button probably sits outside the tab content, so it can be pressed while the View tab is showing and both edit fields are hidden. A small helper switches to the Data tab by its tag "tag1", which is the tag that tab is created with. It then focuses the rejected field and selects its text. Switching tabs fires the existing listener, which hides the keyboard, and the focus request comes after that. I keep whatever message the DDV helpers already show, and add none of my own.

Loading the controls moves out of onInitDialog into loadControls. onInitDialog keeps the one-time work: the title text and attaching the three adapters. Then it sets an initialized flag and calls loadControls. loadControls writes the period and offset text and selects the spinners by ID. It also resets editColor to color and paints edtColor with it. Any session it starts is therefore a clean one that discards uncommitted typing and picks.

The three search loops are the same code applied to different spinners. I fold them into a static selectID helper so loadControls reads plainly. The helper keeps the loop's meaning exactly: the first position whose item has the ID is selected with animation, and if no ID matches, the selection is left alone. With calcType 0 it still selects wherever the sort placed the Close item. With style 0 it still selects position 1, Solid, because Dash is listed first with ID 1. The one nuance is that after the adapters are attached, an unmatched ID now keeps the current selection rather than some fresh default. On the first load these are the same thing, and I adjust the comment to say "current".

getProperty is where each session starts, so it sets result back to 0. If initialized is set, it also calls loadControls, so a reused dialog shows the RSI it was just given. Before creation the flag is false, nothing touches views that do not exist yet, and onCreate shows the values later, as now. I use a flag rather than testing a view for null because loadControls depends on the adapters that onInitDialog attaches. The flag is set only after they are attached.

I considered overriding cancel() or the dialog's start hook to reset the controls. That would depend on how CustomDialog treats those methods, which I would still have to check. The callers already call getProperty before showing, so tying the fresh session to getProperty covers the real flow without guessing about the base class. The remaining gap is small: a caller that shows a cancelled instance again without calling getProperty sees the leftover typing. Its committed fields, however, are clean.

For callers the visible changes are these. result is 0 after every getProperty, even if a previous session ended with OK. A colour picked and then cancelled is never written by putProperty. A failed offset no longer moves period. getProperty on a created dialog now updates the controls. putProperty itself is unchanged apart from its comment, which now says that only committed values are written. The header comment, the field documentation and the result documentation all describe the old behaviour and need rewriting. The picker and OK comments must stop describing eager writes.

A test should pin down several cases. A session that only picks a colour and cancels keeps color unchanged. Valid period with invalid offset keeps both fields unchanged and result at 0. A successful OK after a failed one commits all six values. getProperty after an earlier OK resets result to 0. getProperty after creation shows the new period text and the new colour. Each spinner must map back to the same ID that selectID selected.

@@ -1,11 +1,12 @@
 /*
  * Edits the settings of an RSI chart indicator in a two-tab dialog: a Data tab with period, offset
  * and applied price, and a View tab with line color, style and width. The caller copies an RSI's
- * values into the fields with getProperty, and the dialog shows them through onCreate and
- * onInitDialog. OK validates the input, stores it back into the fields and sets result to 1; the
- * caller then writes them out with putProperty. The same fields hold the defaults, the loaded
- * values and the edited values, so getProperty must run before the dialog is created for the
- * loaded values to appear.
+ * values into the fields with getProperty, which also shows them in the controls when the dialog
+ * has already been created; otherwise onCreate and onInitDialog show them. The controls and the
+ * picked color form an edit session that touches the fields only when OK succeeds: OK validates
+ * all the input first, then stores it back into the fields at once and sets result to 1, and the
+ * caller writes them out with putProperty. Cancel, a back press or a failed validation leaves the
+ * fields as they were loaded.
  */
 package com.ixdavel.tt.ui;
 
@@ -37,19 +38,32 @@
 	Button   btnColor, btnOK, btnCancel;
 	
 	/**
-	 * Working copies of the indicator settings: the constructor sets defaults, getProperty
-	 * overwrites them, the OK handler replaces them with user input, and putProperty copies them
-	 * out.
+	 * Committed indicator settings: the constructor sets defaults, getProperty overwrites them, a
+	 * successful OK replaces them all at once with user input, and putProperty copies them out.
+	 * Nothing else writes them, so after Cancel they still hold the loaded values.
 	 */
 	int  period;
 	int  offset, calcType;
 	int  color, style, width;
+
+	/**
+	 * Color chosen in the picker during the current edit session. It is shown in the color field
+	 * but reaches color only when OK succeeds, and loading the controls resets it to color.
+	 */
+	int  editColor;
+
+	/**
+	 * Set once onInitDialog has attached the adapters, so getProperty knows the controls can be
+	 * loaded.
+	 */
+	boolean initialized;
 	
 	ArrayAdapter<ListItem> adpApply, adpStyle, adpWidth;
 
 	/**
 	 * Stays 0 after Cancel or a back press and becomes 1 only when OK passes validation, so the
-	 * caller can tell whether to call putProperty.
+	 * caller can tell whether to call putProperty. getProperty sets it back to 0, so a dialog shown
+	 * again does not report an earlier OK.
 	 */
 	public int result;
 	
@@ -64,6 +78,7 @@
         offset     = 0;
         calcType   = 0;
         color      = context.getDefaultColor(41);
+        editColor  = color;
         style      = 0;
         width      = 1;
         
@@ -138,13 +153,13 @@
 			public void onClick(View v) {
 				ColorPickerDialog dlg = new ColorPickerDialog();
 				Bundle bundle = new Bundle();
-				bundle.putInt("color", color);
+				bundle.putInt("color", editColor);
 				dlg.setArguments(bundle);
 				dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					public void onValueChanged(int value) {
-						// The field changes as soon as the picker reports a color, not on OK, so a
-						// later Cancel does not restore the previous color field.
-						edtColor.setBackgroundColor(color = value); 
+						// Only the session color changes here; color itself is replaced on OK, so a
+						// later Cancel keeps the loaded color.
+						edtColor.setBackgroundColor(editColor = value); 
 					}
 				});
 			    dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -153,24 +168,10 @@
 	    btnOK = (Button)findViewById(R.id.btnOK);
 	    btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String szValue;
-				
-				// On failed validation the handler returns and the dialog stays open; if only the
-				// offset fails, period has already been overwritten.
-				if (!Common.DDV_IsLongValid(kernel, szValue = edtPeriod.getText().toString(), R.string.IDS_PERIOD))
+				// On failed validation the handler returns and the dialog stays open; saveControls
+				// changes no field unless every value is valid.
+				if (!saveControls())
 					return;
-				period = Common.toInt(szValue);
-
-				if (!Common.DDV_IsIntValid(kernel, szValue = edtOffset.getText().toString(), R.string.IDS_OFFSET))
-					return;
-				offset = Common.toInt(szValue);
-
-				// The selected position is converted to its item's ID, because the applied-price
-				// list was sorted.
-				calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
-				
-				style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-				width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
 				
 				result = 1;
 				dismiss();
@@ -192,45 +193,97 @@
 			}
 		});
 	    
-		// Called last, after every view has been found and the adapters can be attached.
+		// Called last, after every view has been found, to attach the adapters and load the first
+		// edit session.
 		onInitDialog();
 	}
 	
 	public void onInitDialog() 
 	{
-		int i;
-		
 	    stcTitle.setText(kernel.loadString(R.string.IDS_INDICATORS_RSI));
 	    
+	    cmbApply.setAdapter(adpApply); 
+	    cmbStyle.setAdapter(adpStyle); 
+	    cmbWidth.setAdapter(adpWidth); 
+	    
+	    initialized = true;
+	    loadControls();
+	}
+
+	/**
+	 * Shows the committed fields in the controls and starts a new edit session, discarding any
+	 * picked color or typed text that OK did not commit.
+	 */
+	void loadControls()
+	{
 	    edtPeriod.setText(Common.toString(period));
 	    edtOffset.setText(Common.toString(offset));
 	    
-	    cmbApply.setAdapter(adpApply); 
-		// Searches by ID, not by position: with calcType 0 the loop selects whichever position the
-		// sort gave the Close item. If no ID matches, the spinner keeps its default selection.
-		for (i = 0; i < adpApply.getCount(); i++) {
-			if (adpApply.getItem(i).toID() == calcType) {
-				cmbApply.setSelection(i, true);
+		// Searches by ID, not by position: with calcType 0 the search selects whichever position
+		// the sort gave the Close item. If no ID matches, the spinner keeps its current selection.
+	    selectID(cmbApply, adpApply, calcType);
+	    
+	    editColor = color;
+		edtColor.setBackgroundColor(editColor);
+		
+	    selectID(cmbStyle, adpStyle, style);
+	    selectID(cmbWidth, adpWidth, width);
+	}
+
+	/**
+	 * Selects the first position whose item has the given ID; leaves the selection unchanged when
+	 * no item matches.
+	 */
+	static void selectID(Spinner cmb, ArrayAdapter<ListItem> adp, int id)
+	{
+		for (int i = 0; i < adp.getCount(); i++) {
+			if (adp.getItem(i).toID() == id) {
+				cmb.setSelection(i, true);
 				break;
 			}
 		}
-		edtColor.setBackgroundColor(color);
-		
-	    cmbStyle.setAdapter(adpStyle); 
-		for (i = 0; i < adpStyle.getCount(); i++) {
-			if (adpStyle.getItem(i).toID() == style) {
-				cmbStyle.setSelection(i, true);
-				break;
-			}
+	}
+
+	/**
+	 * Validates the period and the offset before changing any field, then commits every control
+	 * and the session color at once. On a failed check it shows the offending field, leaves every
+	 * field unchanged and returns false.
+	 */
+	boolean saveControls()
+	{
+		String szPeriod, szOffset;
+		
+		if (!Common.DDV_IsLongValid(kernel, szPeriod = edtPeriod.getText().toString(), R.string.IDS_PERIOD)) {
+			showInvalid(edtPeriod);
+			return false;
 		}
-		
-	    cmbWidth.setAdapter(adpWidth); 
-		for (i = 0; i < adpWidth.getCount(); i++) {
-			if (adpWidth.getItem(i).toID() == width) {
-				cmbWidth.setSelection(i, true);
-				break;
-			}
+		if (!Common.DDV_IsIntValid(kernel, szOffset = edtOffset.getText().toString(), R.string.IDS_OFFSET)) {
+			showInvalid(edtOffset);
+			return false;
 		}
+		
+		period = Common.toInt(szPeriod);
+		offset = Common.toInt(szOffset);
+
+		// The selected position is converted to its item's ID, because the applied-price list was
+		// sorted.
+		calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
+		
+		color = editColor;
+		style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
+		width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+		return true;
+	}
+
+	/**
+	 * If OK is pressed while the View tab is shown, the edit fields are hidden, so the Data tab is
+	 * brought forward before the rejected field takes focus.
+	 */
+	void showInvalid(EditText edt)
+	{
+		tabHost.setCurrentTabByTag("tag1");
+		edt.requestFocus();
+		edt.selectAll();
 	}
 
 	/**
@@ -249,6 +302,10 @@
 	    }
 	}
 
+	/**
+	 * Loads an RSI into the fields and starts a new edit session: result returns to 0 and, if the
+	 * dialog has already been created, the controls show the loaded values at once.
+	 */
 	public void getProperty(RSI rsi)
 	{
 		calcType = rsi.getCalcType();
@@ -257,11 +314,16 @@
 	    color    = rsi.getColor();
 	    style    = rsi.getStyle();
 	    width    = rsi.getWidth();
-	}
-
-	/**
-	 * The caption is set after all the setters, so it is built from the RSI with its new values in
-	 * place.
+	    
+	    result = 0;
+	    if (initialized)
+	    	loadControls();
+	}
+
+	/**
+	 * Writes only the committed fields, so a color picked but not confirmed with OK never reaches
+	 * the RSI. The caption is set after all the setters, so it is built from the RSI with its new
+	 * values in place.
 	 */
 	public void putProperty(RSI rsi)
 	{
